The tour stop list is not backed by a single list. Rows are drawn, toggled and clicked from the tour's ordered stops, but the number of rows comes from the tour's plain stop list. Whenever the two differ in length, the adapter either asks for a row that does not exist and crashes, or silently leaves stops off the screen. A tap on a row that no longer has a valid position can also crash. The screen should show exactly the ordered stops, and taps that do not land on a real stop should do nothing.

The adapter does its work against two different lists. `onBindViewHolder`, `onFavorite` and `onItemClick` all fetch the stop with `tour.getOrderedTourStops().get(position)`. But `getItemCount` returns `tour.getTourStopList().size()`. RecyclerView trusts the count it gets, then asks for a bind at every position below it. It also hands those positions back through the holder callbacks. The count therefore has to describe the same list the adapter indexes, and right now it does not. Even the file's header comment points out the split.

The ordered list is probably built from the stop list: sorted, and perhaps filtered of stops that have no place in the order. So its length can differ from the raw list. Take a tour whose stop list holds 3 entries while `getOrderedTourStops()` yields 2. Today `getItemCount` reports 3. The bind at position 2 then calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`, which takes down the tour detail screen. The other way round is quieter but just as wrong. If the ordered list were longer, the extra stops would simply never appear.

The fix is for the count to come from the ordered list. With the same tour, `getItemCount` becomes `tour.getOrderedTourStops().size()`, which is 2. RecyclerView binds positions 0 and 1, both valid. When both lists agree, which is probably the common case, the row count is unchanged and nothing about the display moves.

I considered the opposite direction: keep the count from `getTourStopList()` and index that raw list everywhere. That would throw away the ordering, which is the reason the ordered list exists. Stops would show up in storage order rather than tour order. The ordered list is the one the rows already show, so the count has to follow it.

I also considered taking a snapshot of the ordered list once, in the constructor, and keeping it in a field. That would make every call cheap and perfectly consistent. But it would freeze the adapter's view of the tour, and it changes more than the bug needs. Reading `getOrderedTourStops()` on each call keeps today's live behaviour, and count and lookup are still taken from the same source.

The second weakness lies in the two callbacks. `onFavorite` and `onItemClick` take a position from the view holder and index the ordered list with it directly. The holder probably derives that position from RecyclerView's adapter position. That can be `RecyclerView.NO_POSITION` (-1) for a row that is being removed or has not been laid out yet. A tap at -1 today ends in `get(-1)` and an exception. Now that the count comes from the ordered list, any position the adapter accepts should fall in `0` to `size() - 1` of that same list. So I want one private lookup that returns the stop at a position, or null when the position is outside that range. Both callbacks go through it and do nothing on null.

For `onFavorite`, skipping means no flag flip, no `daoSession.update` and no `notifyItemChanged`. That is right: there is no stop to change, and redrawing a missing row would be pointless. For `onItemClick`, skipping means the listener is not called. So `TourDetailActivity.onTourStopClick` never receives a null stop and never gets a stop for a row that is not on screen. For every valid position the callbacks behave exactly as before. `onFavorite` still saves the point before `notifyItemChanged(position)` re-binds the row, and the existing comment about that order stays accurate. `onBindViewHolder` can keep indexing directly, since RecyclerView only binds positions below the count and the count now matches the list.

The lookup needs `java.util.List` for its local variable. I am assuming `getOrderedTourStops()` returns a `List<TourStop>`, which its use with `get(position)` strongly suggests; that still has to be checked against the model class. The file header says the row count is taken from the stop list, so it has to be rewritten to say everything runs on the ordered list and that taps on invalid rows are ignored. Nothing public changes. The constructor, `TourStopClickListener` and the holder callbacks keep their signatures, so the activity compiles and behaves as before.

A test should build a tour whose ordered list is shorter than its stop list. It should check that `getItemCount` equals the ordered size and that binding every position up to that count succeeds. It should also call `onItemClick(-1)` and `onItemClick(count)` and check that the listener is not invoked. `onFavorite` at those positions should leave the point's flag untouched and never reach the DAO session. Finally, `onItemClick(0)` should still deliver the first ordered stop.

@@ -1,8 +1,9 @@
 /*
  * Shows a tour's stops as rows with each point's name and a heart icon for its favorite flag.
- * Binding, favorite toggles and clicks index the tour's ordered stop list, while the row count is
- * taken from the tour's stop list. Toggling a favorite flips the point's flag, saves it through
- * the DAO session and redraws that row. Clicking a row passes its stop to the listener.
+ * The row count, binding, favorite toggles and clicks all rest on the tour's ordered stop list, so
+ * every row position indexes that same list. Toggling a favorite flips the point's flag, saves it
+ * through the DAO session and redraws that row. Clicking a row passes its stop to the listener.
+ * Taps reported for a position outside the ordered list are ignored.
  */
 package org.telbevan.cboutdoor.adapters;
 
@@ -18,6 +19,8 @@
 import outdoor.PointOfInterest;
 import outdoor.Tour;
 import outdoor.TourStop;
+
+import java.util.List;
 
 /**
  * Adapter for the stops of a {@link Tour}.
@@ -57,12 +60,18 @@
 
     @Override
     public int getItemCount() {
-        return tour.getTourStopList().size();
+        // Counted from the ordered list, the same list that binding and the callbacks index.
+        return tour.getOrderedTourStops().size();
     }
 
     @Override
     public void onFavorite(int position) {
-        PointOfInterest pointOfInterest = tour.getOrderedTourStops().get(position).getPointOfInterest();
+        TourStop tourStop = getTourStop(position);
+        if (tourStop == null) {
+            // The row is no longer backed by a stop, so there is nothing to toggle or redraw.
+            return;
+        }
+        PointOfInterest pointOfInterest = tourStop.getPointOfInterest();
         // An unset flag counts as false, so the first toggle marks the point a favorite. The point
         // is saved first, then notifyItemChanged re-binds the row to show the new icon.
         pointOfInterest.setIsFavorite(!pointOfInterest.getIsFavoriteOr(false));
@@ -72,8 +81,24 @@
 
     @Override
     public void onItemClick(int position) {
-        // The stop is looked up in the ordered list, the same list that binding uses.
-        tourStopClickListener.onTourStopClick(tour.getOrderedTourStops().get(position));
+        // The stop is looked up in the ordered list, the same list that binding uses. A position
+        // outside that list reaches no stop, so the listener is not called.
+        TourStop tourStop = getTourStop(position);
+        if (tourStop != null) {
+            tourStopClickListener.onTourStopClick(tourStop);
+        }
+    }
+
+    /**
+     * Returns the stop shown at the given row, or null when the position does not fall inside
+     * the tour's ordered stop list.
+     */
+    private TourStop getTourStop(int position) {
+        List<TourStop> orderedTourStops = tour.getOrderedTourStops();
+        if (position < 0 || position >= orderedTourStops.size()) {
+            return null;
+        }
+        return orderedTourStops.get(position);
     }
 
     /**
